FragmentNavigator's three methods (openEntryDetail, openFragment, openSearch) all return nothing. When the home fragment has no LansanoMainActivity host, for example while it is detached, a call does nothing and the caller cannot tell. Callers that care end up reading the fragment's host again themselves.

Each method should report whether it actually handed a screen to the activity. Calls that only want the navigation must keep working as they do today. The same host check is also copied into every method, and it should live in one place so future screens can reuse it.

Each of the three public methods repeats the same seven-line block. It declares a local LansanoMainActivity, reads this.fragment.D() into a g.g_2, and tests it with instanceof. It then either casts it or sets the local to null. Only after that does the method check the local against null and do its real work: it builds a fragment with a one-string Bundle, or it passes the given page straight to showFragment. All three methods are void. The detached case therefore ends silently in the `if (activity != null)` branch being skipped, and nothing tells the caller that no screen was opened.

That gap is real for at least one caller I know of. The feature click handler calls openFragment and then reads navigator.fragment.D() itself, which is probably a second look at the same host the navigator has just examined. The navigation action also reaches through navigator.fragment to get the hosting activity near its openSearch calls. The navigator already knows whether it found a usable host, so the cleanest fix is for it to say so.

I want each public method to return a boolean. It returns true right after showFragment is called and false when no LansanoMainActivity host was found. Changing void to boolean is source-compatible for every caller I know of, because they all invoke these methods as plain statements, like `navigator.openSearch("/favorite");` or `callback.openEntryDetail(value.name);`, and a discarded boolean result compiles the same way. The `listener` field of type FragmentNavigator elsewhere is untouched, because the class and its public field stay as they are.

The repeated host lookup moves into one private method, hostActivity. It performs the same instanceof test on fragment.D() and returns the cast activity or null. I considered a larger helper that also calls showFragment. I reject it because openFragment passes a LansanoSearchFragment3 while the other two pass a K1.n_2, and I do not want to assume a common parameter type for showFragment beyond what the existing calls show. Keeping each showFragment call in its own method, with its argument typed exactly as it is today, avoids that risk. A helper that only resolves the host is enough to remove the duplication and make the return value straightforward.

The order of side effects has to stay the same. In openEntryDetail, the p3.h.e(str, "name") check runs before the host is read today. I keep it first, so whatever that check does with its argument still happens before any host lookup. In openEntryDetail and openSearch, the new fragment and its Bundle are created only inside the `if (activity != null)` branch. That stays true, so a detached fragment still causes no fragment to be constructed. The `Set set = LansanoMainActivity.fragmentSet;` reads stay where they are inside each branch. The Bundle keys "name" and "initialSearchText" and their values do not change, so the receiving screens read what they read today.

Here are two concrete cases. First, openSearch("/history") while the home fragment is attached to a LansanoMainActivity. Today it builds a LansanoSearchFragment whose bundle holds initialSearchText = "/history", shows it, and returns nothing. With the change, exactly the same fragment is shown and the call returns true. Second, openEntryDetail("abc") while fragment.D() yields something that is not a LansanoMainActivity. Today the instanceof test fails, the local becomes null, and the method falls out without doing anything. With the change, hostActivity returns null, no LansanoFragment is created, and the method returns false.

Edge cases stay as they are. openSearch(null) on an attached fragment still stores a null string under "initialSearchText". The search screen already turns that into "", and the method now also returns true, because a screen was shown. openFragment with any page returns true or false purely from the host check, since it builds nothing.

The header comment and the openEntryDetail doc comment both describe the current contract. The header says each method tests fragment.D() with instanceof and acts only when the test passes. That stays true, but the comment should now say the test goes through the shared lookup and that the methods report the outcome. The javadoc on openEntryDetail says "Does nothing" in the detached case, and I extend it to say it returns false then and true once the detail screen is handed over.

A test should use a LansanoHomeFragment whose D() returns a LansanoMainActivity and one whose D() returns something else. For the first, all three methods return true and showFragment receives a fragment carrying the expected key and value. For the second, all three return false and showFragment is never called. A further check should pin that openEntryDetail still runs its argument check before the host lookup, so the behaviour for a bad name does not depend on whether the fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Opens other screens from the home fragment by handing a fragment to
- * LansanoMainActivity.showFragment. Each method first tests the value of fragment.D() with
- * instanceof LansanoMainActivity and acts only when that test passes. openEntryDetail and
+ * LansanoMainActivity.showFragment. Each method first resolves the host through hostActivity,
+ * which tests the value of fragment.D() with instanceof LansanoMainActivity, and acts only when
+ * that test passes. Each method returns true when it handed a fragment to the activity and false
+ * when it did nothing. openEntryDetail and
  * openSearch each build a new fragment and give it a Bundle holding one string before showing it.
  * openFragment shows the page it receives unchanged.
  */
@@ -21,18 +23,12 @@
     }
 
     /**
-     * Does nothing when the host is not a LansanoMainActivity, for example while the fragment is
-     * detached.
+     * Does nothing and returns false when the host is not a LansanoMainActivity, for example while
+     * the fragment is detached. Returns true once the detail screen is handed to the activity.
      */
-    public final void openEntryDetail(String str) {
-        LansanoMainActivity activity;
+    public final boolean openEntryDetail(String str) {
         p3.h.e(str, "name");
-        g.g_2 host = this.fragment.D();
-        if (host instanceof LansanoMainActivity) {
-            activity = (LansanoMainActivity) host;
-        } else {
-            activity = null;
-        }
+        LansanoMainActivity activity = hostActivity();
         if (activity != null) {
             K1.n_2 detailFragment = new LansanoFragment();
             Bundle bundle = new Bundle();
@@ -42,31 +38,23 @@
             detailFragment.H(bundle);
             Set set = LansanoMainActivity.fragmentSet;
             activity.showFragment(detailFragment);
+            return true;
         }
+        return false;
     }
 
-    public final void openFragment(LansanoSearchFragment3 page) {
-        LansanoMainActivity activity;
-        g.g_2 host = this.fragment.D();
-        if (host instanceof LansanoMainActivity) {
-            activity = (LansanoMainActivity) host;
-        } else {
-            activity = null;
-        }
+    public final boolean openFragment(LansanoSearchFragment3 page) {
+        LansanoMainActivity activity = hostActivity();
         if (activity != null) {
             Set set = LansanoMainActivity.fragmentSet;
             activity.showFragment(page);
+            return true;
         }
+        return false;
     }
 
-    public final void openSearch(String str) {
-        LansanoMainActivity activity;
-        g.g_2 host = this.fragment.D();
-        if (host instanceof LansanoMainActivity) {
-            activity = (LansanoMainActivity) host;
-        } else {
-            activity = null;
-        }
+    public final boolean openSearch(String str) {
+        LansanoMainActivity activity = hostActivity();
         if (activity != null) {
             K1.n_2 searchFragment = new LansanoSearchFragment();
             Bundle bundle = new Bundle();
@@ -76,6 +64,20 @@
             searchFragment.H(bundle);
             Set set = LansanoMainActivity.fragmentSet;
             activity.showFragment(searchFragment);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the host of the home fragment when it is a LansanoMainActivity, or null otherwise,
+     * for example while the fragment is detached.
+     */
+    private LansanoMainActivity hostActivity() {
+        g.g_2 host = this.fragment.D();
+        if (host instanceof LansanoMainActivity) {
+            return (LansanoMainActivity) host;
+        }
+        return null;
     }
 }
